The result-flow test helpers only cover the happy path. A test can open a screen for a result and hand its result back, but it cannot press Back on that screen and deliver the cancellation. It cannot check which result code the screen returned, or confirm that a tap started no screen for a result. When nothing was started, opening fails with a bare NullPointerException instead of a readable message. We want cancellation, expected result codes and "nothing was started" to be checkable, with failures that say what went wrong, so the picker and editor tests can cover these paths too.

The base class exists to carry a caller–callee pair through Robolectric's recorded result machinery. `open` pops the caller's next recorded start-for-result and launches its intent through `AppRunner`. `back` asserts the callee is finishing, then feeds the callee's result code and result intent to the caller through `receiveResult`. Both assume the callee did something deliberate: `open` assumes a start was recorded, and `back` assumes whatever code the callee holds is the one the test expects. Neither assumption is checked.

The first gap is in `open`. Its own comment admits that if the caller started nothing for a result, the recorded wrapper is null and the line throws. That throw is a NullPointerException from dereferencing `.intent`. In a test such as the one where a tap on `R.id.cancle_brand` is expected to open the brand picker, a broken click listener shows up as an NPE deep inside a helper, with no hint about which caller started nothing. I want to keep the wrapper in a local of type `ShadowActivity.IntentForResult` and assert it is not null, with a message built from the caller's simple class name. The behaviour for correct tests does not change: the same wrapper is consumed and the same intent is started. Only the failure changes, from an NPE to an AssertionError that names the screen. That needs an import of `ShadowActivity` from the same Robolectric shadows package `ShadowToast` already comes from, and a static import of `assertNotNull`.

The second gap is that `back` hands over whatever code the callee has. A screen that forgets `setResult(RESULT_OK, data)` before `finish()` returns `RESULT_CANCELED` with null data. `back` delivers that to the caller without complaint, and the test only fails later, if at all, when the caller ignores the cancellation. I want a three-argument `back(caller, callee, resultCode)` that first checks the callee is finishing, then asserts the expected code, then delegates to the existing two-argument `back`. The two-argument form stays as it is, so every existing call such as `back(editor, tapDone(brand, R.id.get_brand_hindview))` compiles and behaves as today. I considered changing `back` to return the code so tests could assert it themselves. But that spreads the same assertion into every test, and the helper is the natural place for it.

Checking `isFinishing` before the code matters. A callee that never finishes still holds the default code `RESULT_CANCELED`, which is 0. If a test expects 0 and the order is wrong, the code check would pass for the wrong reason and only the finishing assertion inside the delegate would catch it. With the finishing check first and its own message, the failure says the screen did not finish, which is the real fault. The second finishing check inside the two-argument `back` then repeats harmlessly.

The third gap is cancellation itself. Pressing Back is how a user leaves a picker without choosing, and the caller's `onActivityResult` has a cancelled branch that no test can currently reach without handling the Robolectric plumbing itself. I want a `cancel(caller, callee)` helper that calls `callee.onBackPressed()`, settles, and then hands the result back with an expected code of `Activity.RESULT_CANCELED`. On a plain `Activity`, `onBackPressed` ends in `finish()`, so the finishing check passes. If a screen overrides Back so that it does not finish, `cancel` fails at that check, which is the right verdict. If a screen sets `RESULT_OK` on Back, `cancel` fails on the code. A test that really means "Back returns data" should then press Back and call the three-argument `back` with the code it expects. Making `cancel` accept any code would hide exactly the bug it is meant to catch.

For an example, take a brand picker opened from the editor, where the user presses Back without picking. Today a test has no helper for this. Calling `back(editor, brand)` without pressing anything fails on `assertTrue(callee.isFinishing())`, and pressing Back by hand then calling `back` delivers code 0 with null data, unchecked. With `cancel(editor, brand)`, Back is pressed, the picker finishes and its code is 0. The assertion against `RESULT_CANCELED` passes, and `receiveResult` delivers 0 and null to the editor, which the test can then inspect. If the picker wrongly called `setResult(RESULT_OK)` in its Back handler, the new helper fails with "result code expected:<0> but was:<-1>".

The fourth gap is the negative case of `tapForResult`. Some taps must not start a screen for a result. A save button that shows a validation toast, such as the title-missing message some tests already read with `toast()`, should stay on the same screen. Today such a test can assert the toast but cannot assert that no picker was opened behind it. I want a tap helper that clicks, settles and then asserts that `getNextStartedActivityForResult()` returns null. When the result is null Robolectric consumes nothing, so later `open` calls in the same test see the same queue as before. When something was started, the wrapper is consumed, but the test is failing at that point anyway. The helper returns the caller so it chains the way `tapDone` does. This needs a static import of `assertNull`.

For a second example, take a screen whose save button is tapped with an empty title. Under the present lines the test can only check the toast text. Under the new lines, a tap through the no-result helper also fails with "a screen was started for a result" if the button opened the publish screen despite the validation message. If nothing was recorded, it returns the same activity, and the toast assertion runs as before.

I leave `pull`, `touch`, `shows`, `toast` and `tapDone` alone. They serve gestures, list contents and toasts, not the result handshake, and widening `shows` to other adapter views or giving `toast` a guard would be separate work. `tapForResult` keeps its body, and because it goes through `open`, it gains the clearer failure for free.

The header comment describes each helper by name, so it has to grow. It should cover the named failure in `open`, the optional code check on `back`, `cancel`, and the no-result tap. The comment inside `open` that says the line throws on a null wrapper becomes false and is replaced by one explaining the assertion. Tests built on this should pin down a cancelled picker delivering code 0 and null data to the editor. They should also pin down that a validation failure opens nothing, and that a wrong expected code fails on the code rather than on finishing.

@@ -1,14 +1,18 @@
 /*
  * Provides helpers for tests whose screens start other screens for a result. Robolectric only
  * records such starts. open takes the caller's next recorded result intent and launches it through
- * AppRunner, and back passes the finished callee's result code and data to the caller with
- * receiveResult. tapForResult chains a click with open, pull and touch dispatch synthetic
- * gestures, shows scans a list's adapter, and toast reads the text of the custom toast. Helpers
- * that act on the UI settle afterwards.
+ * AppRunner, failing with the caller's name when nothing was recorded, and back passes the finished
+ * callee's result code and data to the caller with receiveResult, optionally after checking that
+ * code. cancel presses Back on the callee and hands back a cancelled result, and tapNoResult checks
+ * that a click started no screen for a result. tapForResult chains a click with open, pull and
+ * touch dispatch synthetic gestures, shows scans a list's adapter, and toast reads the text of the
+ * custom toast. Helpers that act on the UI settle afterwards.
  */
 package com.daldavo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.daldavo.client.android.entity.Dapei;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps of the jobs whose screens hand results back to their callers. */
@@ -29,9 +34,11 @@
 
 	/** The activity the caller started for a result, started in turn. */
 	protected Activity open(Activity caller) throws Exception {
-		// If the caller started nothing for a result, the recorded wrapper is null and this line
-		// throws.
-		Activity a = AppRunner.start(shadowOf(caller).getNextStartedActivityForResult().intent);
+		// If the caller started nothing for a result, the recorded wrapper is null, and the check
+		// names the caller instead of failing on a bare NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+		Activity a = AppRunner.start(started.intent);
 		settle();
 		return a;
 	}
@@ -46,6 +53,23 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
 				shadowOf(callee).getResultIntent());
 		settle();
+	}
+
+	/** Hands the finished activity's result back to its caller after checking its result code. */
+	protected void back(Activity caller, Activity callee, int resultCode) throws Exception {
+		// Finishing is checked first, because a screen that never finishes still holds the default
+		// RESULT_CANCELED and would otherwise pass a cancelled expectation for the wrong reason.
+		assertTrue(callee.getClass().getSimpleName() + " did not finish", callee.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(callee).getResultCode());
+		back(caller, callee);
+	}
+
+	/** Presses Back on the callee and hands its cancelled result back to the caller. */
+	protected void cancel(Activity caller, Activity callee) throws Exception {
+		// A screen that overrides Back without finishing, or that sets a result on Back, fails here.
+		callee.onBackPressed();
+		settle();
+		back(caller, callee, Activity.RESULT_CANCELED);
 	}
 
 	protected Activity tapDone(Activity activity, int id) throws Exception {
@@ -86,6 +110,15 @@
 		return open(caller);
 	}
 
+	/** Taps the view and checks that the caller started no screen for a result. */
+	protected Activity tapNoResult(Activity caller, int id) throws Exception {
+		caller.findViewById(id).performClick();
+		settle();
+		// A null wrapper consumes nothing, so later calls to open still see the same recorded starts.
+		assertNull("a screen was started for a result", shadowOf(caller).getNextStartedActivityForResult());
+		return caller;
+	}
+
 	protected void touch(View view, float x, float y) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, form a tap at the view's local x and y.
